The tests for Ziel check single spot values but never confirm that the pieces fit together. A Stufe label is shown as a Roman numeral, and alsZahl is meant to read such numerals back in, yet nothing checks that every label reads back to its level. The unit cycle is only probed at its two ends, the power series behind Stufen only at 3 and 18, and jeStufe never past the 9^18 limit. The suite should pin the round trip, the whole unit cycle and these edges, so that a later change to one side cannot silently break the other.

The test class covers Ziel one value at a time. The conversion test checks a handful of inStueck results and four labels. The Stufen test checks 9^3, 9^18 and the 0 for level 19. The cycle test checks the wrap from Stueck back to Stufen, the two steps forward from Stufen that end at Stapel, and the fallback for an unknown unit. The Roman test checks two numerals in each direction, plus the lenient reading of "IIX" as 8. Each of these holds on its own, but Ziel's real job is a loop: a level is shown as "Stufe XIV", and the same text, or the numeral typed by hand, has to come back through alsZahl as 14. No test closes that loop.

The biggest gap is the round trip. The suite only shows that XIV and MMMCMXCIX survive it. alsZahl clearly does not use the naive rule of subtracting when the next symbol is larger. That rule would read "IIX" as 10, and the test expects 8. So it most likely compares against the largest value seen from the right. For canonical numerals both rules agree, and "MCMXC" gives 1990 under either one. A future tidy-up of that rule could still break numerals like XLIX or CDXCIX, which no current case touches. The range 1 to 3999 is small, so I walk all of it: for each n, roemisch(n) must read back to n, the Stufe label must be "Stufe " followed by that numeral, and the numeral cut from the label must read back to n too. I pass the numeral as the assertion message so that a failure names the numeral that broke.

Next to that, the existing Roman test gains one case with mixed case. "xiv" already shows that lowercase is accepted, so "MmXiV" should give 2014. Reading right to left, V is 5, I subtracts to 4, X makes 14, and the two Ms make 1014 and then 2014. This pins that case is folded for the whole string and not only when all of it is lowercase.

For labels, the current cases cover the plural n that Doppelkisten drop and one plural Stueck. Under both the current and the new code, "1 Doppelkiste" is the singular. I add "1 Stapel" and "1 Stueck" to pin that units without a trailing n stay as they are. "Stufe I" is the smallest level, and "Stufe 4000" shows that the label follows roemisch in falling back to digits above 3999. The Roman test already fixes roemisch(4000) as "4000", so the label should match.

For the power series, 729 and 9^18 are checked but not the start or the steps in between. I pin stufeInStueck(1) as 9 and stufeInStueck(2) as 81, and I loop from 2 to 18 to check that each level is nine times the one before it. That catches an off-by-one in the exponent, which the two existing points alone might miss: 9^3 is right, but a series starting at 9^0 for level 1 would still have to be wrong somewhere between 1 and 3.

jeStufe is only tested at 3 levels of 100. The interesting edge is level 19. Without jeStufe it gives 0 and the goal does not stand. With jeStufe the power is replaced, so 19 levels of 100 should give 1900, and steht should then be true. This shows that the level-19 cut-off comes from the power and not from a cap on the level itself.

The cycle is the part I want to pin most firmly without guessing its exact length. The existing test shows that Stufen comes just before Stueck and that Stapel comes two steps after Stufen. Doppelkisten is a unit Ziel converts, but whether other units lie in between I leave open. So the new test walks forward from Stueck until it is back at Stueck, with a limit of 20 steps so that a broken cycle cannot loop forever. It asserts that no unit turns up twice, that the second entry is Stapel, that the last is Stufen, and that Doppelkisten appears. At every step it also goes one step back and one step forward again. That checks that naechsteEinheit(-1) undoes naechsteEinheit(1) everywhere, not only at the wrap. This needs a List, so java.util.ArrayList and java.util.List join the imports.

For alsZahl's digit path, "1.000.000" shows that separators are skipped, and the two long strings show the 18/19 digit boundary. I add the 18-digit value written with dots, "123.456.789.012.345.678". It should still be read as 123456789012345678, because the limit is on digits, as the existing comment says, and not on characters. I also add " 42 " giving 42, so that surrounding spaces are pinned for plain numbers as " MMMCMXCIX " already pins them for numerals.

None of this loosens an existing check. Every current assertion stays as it is, and the comment on the helper ziel, which leaves jeStufe at its default, stays true because the new jeStufe case sets the field directly, as the existing one does. The new assertions rely only on members the tests already use: the four fields, inStueck, beschriftung, steht, naechsteEinheit, stufeInStueck, roemisch and alsZahl.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +35,12 @@
         assertEquals("2 Doppelkisten", ziel("x", 2, "Doppelkisten").beschriftung());
         assertEquals("Stufe XIV", ziel("x", 14, "Stufen").beschriftung());
         assertEquals("5 Stueck", ziel("x", 5, "Stueck").beschriftung());
+        // A single Stapel or Stueck has no plural n to drop, and Stufe 1 is I; above 3999 the
+        // level keeps its digits, as roemisch does.
+        assertEquals("1 Stapel", ziel("x", 1, "Stapel").beschriftung());
+        assertEquals("1 Stueck", ziel("x", 1, "Stueck").beschriftung());
+        assertEquals("Stufe I", ziel("x", 1, "Stufen").beschriftung());
+        assertEquals("Stufe 4000", ziel("x", 4000, "Stufen").beschriftung());
     }
 
     @Test
@@ -48,6 +57,17 @@
         // A set jeStufe replaces the power: 3 levels of 100 make 300.
         je.jeStufe = 100;
         assertEquals(300, je.inStueck());
+        // The power starts at 9 and grows by a factor of 9 per level up to 18.
+        assertEquals(9, Ziel.stufeInStueck(1));
+        assertEquals(81, Ziel.stufeInStueck(2));
+        for (int stufe = 2; stufe <= 18; stufe++) {
+            assertEquals(9 * Ziel.stufeInStueck(stufe - 1), Ziel.stufeInStueck(stufe));
+        }
+        // With jeStufe the limit of the power no longer applies: 19 levels of 100 make 1900.
+        Ziel weit = ziel("x", 19, "Stufen");
+        weit.jeStufe = 100;
+        assertEquals(1900, weit.inStueck());
+        assertTrue(weit.steht());
     }
 
     @Test
@@ -66,6 +86,29 @@
     }
 
     @Test
+    public void einheitenBildenEinenKreis() {
+        // Walking forward from Stueck meets every unit once and comes back to Stueck, with
+        // Stapel first and Stufen last; each step back undoes a step forward.
+        Ziel z = ziel("x", 1, "Stueck");
+        List<String> gesehen = new ArrayList<>();
+        do {
+            assertFalse(z.einheit, gesehen.contains(z.einheit));
+            gesehen.add(z.einheit);
+            String vorher = z.einheit;
+            z.naechsteEinheit(1);
+            String nachher = z.einheit;
+            z.naechsteEinheit(-1);
+            assertEquals(vorher, z.einheit);
+            z.naechsteEinheit(1);
+            assertEquals(nachher, z.einheit);
+        } while (!"Stueck".equals(z.einheit) && gesehen.size() < 20);
+        assertEquals("Stueck", z.einheit);
+        assertEquals("Stapel", gesehen.get(1));
+        assertEquals("Stufen", gesehen.get(gesehen.size() - 1));
+        assertTrue(gesehen.contains("Doppelkisten"));
+    }
+
+    @Test
     public void roemischeZahlenInBeideRichtungen() {
         assertEquals("XIV", Ziel.roemisch(14));
         assertEquals("MMMCMXCIX", Ziel.roemisch(3999));
@@ -75,6 +118,21 @@
         assertEquals(14, Ziel.alsZahl("xiv"));
         assertEquals(3999, Ziel.alsZahl(" MMMCMXCIX "));
         assertEquals(8, Ziel.alsZahl("IIX"));
+        // Case may also be mixed within one numeral.
+        assertEquals(2014, Ziel.alsZahl("MmXiV"));
+    }
+
+    @Test
+    public void roemischeZahlenHinUndZurueck() {
+        // Every numeral roemisch writes reads back to its value, also when taken from a Stufe
+        // label, so a level can be typed in as it is shown.
+        for (int n = 1; n <= 3999; n++) {
+            String zahl = Ziel.roemisch(n);
+            assertEquals(zahl, n, Ziel.alsZahl(zahl));
+            String beschriftung = ziel("x", n, "Stufen").beschriftung();
+            assertEquals("Stufe " + zahl, beschriftung);
+            assertEquals(zahl, n, Ziel.alsZahl(beschriftung.substring("Stufe ".length())));
+        }
     }
 
     @Test
@@ -87,5 +145,8 @@
         // 19 digits give 0 even though this value fits in a long; 18 digits are still read.
         assertEquals(0, Ziel.alsZahl("1234567890123456789"));
         assertEquals(123456789012345678L, Ziel.alsZahl("123456789012345678"));
+        // The limit counts digits only, so separators do not push 18 digits over it.
+        assertEquals(123456789012345678L, Ziel.alsZahl("123.456.789.012.345.678"));
+        assertEquals(42, Ziel.alsZahl(" 42 "));
     }
 }
